The WiFi check before an action sends the user to the WiFi panel too eagerly. If WiFi is already switching on when the check starts, it counts as off. If the radio needs longer than the timeout, the check gives up although WiFi is about to be ready. The timeout also follows the device's date and time, so a clock correction during the wait can end it at once or stretch it far beyond the limit.

The panel should open only when WiFi is really not coming on. Waits should have a predictable upper bound.

`ensureWifiOn` starts with one question, `isWifiOn`, which reads `isWifiEnabled`. That is true only once the radio has finished starting. Android also has a state in between, `WIFI_STATE_ENABLING`, and here it looks the same as off. So a user who has just switched WiFi on in quick settings falls straight through to the routes that try to enable it. Where the shell route is not available and the app may not set WiFi itself, the next stop is the panel, which asks for something that is already happening.

`waitForWifi` has the same blind spot at its other end. It polls every 300 ms and stops at the deadline, 6 s by default, whatever the radio is doing at that moment. A slow chip that is still starting gets the answer false, and the caller moves on to the next route.

The deadline is also built from `System.currentTimeMillis()`, the wall clock. That can be set while the loop runs, by network time for instance, and a device that is only just coming online is a likely place for it. A forward jump passes the deadline early. A backward jump keeps the loop polling for as long as the clock was set back, if WiFi stays off. `SystemClock.elapsedRealtime()` counts from boot and ignores such corrections, so it is the right base for measuring a wait.

For the in-between state I want a small private check on `wifiState`, used in two places. `ensureWifiOn` waits first if WiFi is already turning on, and only goes on to the enabling routes if that wait fails. `waitForWifi` allows a further 6 s past its normal timeout, but only while the radio reports that it is turning on. Simply raising the default timeout would be less code, but it would also delay the panel for everyone whose WiFi stays plainly off after a shell or direct attempt to enable it. Making `isWifiOn` return true while turning on would be worse, because `onReady` would then run before WiFi can be used.

Take WiFi that is up 7.5 s after the shell command. Today the loop ends at about 6 s, the final check says false, and the next route is tried. With the longer limit, the state at 6 s is still turning on, so the limit is 12 s. The polling continues and returns true at roughly 7.5 s. Now take a clock that jumps an hour forward 1 s into a default wait. Today the loop ends at its next test and returns false unless WiFi happens to be on by then. Measured from boot, about 5 s of the normal timeout are still left.

The state can change between two reads. If WiFi finishes starting just as the limit is evaluated, it is no longer turning on and the shorter limit applies, so the loop may stop. The check after the loop then still finds it on and returns true, so that check has to stay. A radio stuck in the turning-on state cannot hold the loop forever, because the longer limit is fixed too. It does cost up to 12 s per default wait before the panel appears, which I accept for a rare fault.

The panel wait goes through the same function, so it becomes 60 s, or up to 66 s if the user confirms at the last moment and the radio is still starting. The comment there states a flat 60 s and has to say this, and so does the German description of the order of steps. `onReady` still runs at once when WiFi is on and still never runs when it stays off. The activities that pass in things like `startUpdate` or `connect` need no change.

A test should fake the WiFi state and the boot clock. It should pin down that a start in the turning-on state that succeeds opens no panel, that a radio needing 7.5 s counts as success, that WiFi which stays off fails after the normal 6 s, that one stuck turning on fails after 12 s, and that moving the wall clock either way changes none of these.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.torvitro.auto.installer.ShizukuInstaller
@@ -21,12 +22,23 @@
             .isWifiEnabled
 
     /**
-     * Stellt WLAN sicher, dann [onReady]: ist es bereits an → sofort. Sonst (mit
-     * Shizuku) per `svc wifi enable`; vor Android 10 zusätzlich direkt; fehlt das
-     * alles, das WLAN-Panel (braucht eine Bestätigung des Nutzers).
+     * True while WiFi has been switched on but is not usable yet; [isWifiOn] is still false then.
+     */
+    private fun isWifiTurningOn(context: Context): Boolean =
+        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+            .wifiState == WifiManager.WIFI_STATE_ENABLING
+
+    /**
+     * Stellt WLAN sicher, dann [onReady]: ist es bereits an → sofort. Geht es gerade
+     * erst an, wird zunächst darauf gewartet. Sonst (mit Shizuku) per
+     * `svc wifi enable`; vor Android 10 zusätzlich direkt; fehlt das alles, das
+     * WLAN-Panel (braucht eine Bestätigung des Nutzers).
      */
     suspend fun ensureWifiOn(context: Context, onReady: () -> Unit) {
         if (isWifiOn(context)) return onReady()
+        // Already on its way up, so there is nothing to ask for yet; the routes below are only
+        // tried if it does not get there.
+        if (isWifiTurningOn(context) && waitForWifi(context)) return onReady()
         if (ShizukuInstaller.isReady()) {
             ShizukuInstaller.run(arrayOf("svc", "wifi", "enable"))
             // If the shell command does not bring WiFi up within the timeout, the next route is
@@ -39,19 +51,25 @@
                 .setWifiEnabled(true)
             if (waitForWifi(context)) return onReady()
         }
-        // The panel needs the user to act, so the wait is 60 s; if WiFi is still off then, onReady
-        // is never called.
+        // The panel needs the user to act, so the wait is 60 s, plus the extra time if WiFi is
+        // turning on at that point; if it is still not on then, onReady is never called.
         openWifiPanel(context)
         if (waitForWifi(context, timeoutMs = 60_000)) onReady()
     }
 
+    /** How much longer [waitForWifi] waits past its timeout while WiFi is still turning on. */
+    private const val TURNING_ON_EXTRA_MS = 6_000L
+
     /**
-     * Polls every 300 ms until the deadline (6 s by default); the check after the loop catches
-     * WiFi turning on during the last delay.
+     * Polls every 300 ms until the timeout (6 s by default), or up to [TURNING_ON_EXTRA_MS]
+     * longer while WiFi is turning on; the check after the loop catches WiFi coming on during the
+     * last delay. Measured in time since boot, as the wall clock may be corrected meanwhile.
      */
     private suspend fun waitForWifi(context: Context, timeoutMs: Long = 6_000): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val limit = if (isWifiTurningOn(context)) timeoutMs + TURNING_ON_EXTRA_MS else timeoutMs
+            if (SystemClock.elapsedRealtime() - start >= limit) break
             if (isWifiOn(context)) return true
             delay(300)
         }
